The event catalogue can only be reached by writing the Java field directly. Codes are reused across types and groups, so a code alone cannot identify an event. Configuration or diagnostic tools therefore have no reliable way to refer to one. Events should be resolvable from their catalogue name, such as "CLOSE" or "Provider.READY_TO_RECEIVE". Unknown names should give no event rather than a wrong one.

Every event in this catalogue is a static EventMessage field. Some sit at top level and others sit in the nested Requestor and Provider classes. The file's own header says plainly that an event is identified by the field holding it, not by its code. "502" is REDELIVERED_MESSAGE as a NOTIFICATION, Requestor.MESSAGE_TOO_BIG_FOR_DEFINITION as a LOGGING event and CAN_NOT_CONNECT_BAI as an EXCEPTION. Yet the only handle on an event is a compile-time reference like EventConstants.Provider.READY_TO_RECEIVE. Any code that gets an event designation from text, such as a setting or an operator command, cannot map it onto the catalogue.

I want a small lookup, forName, that takes the same name a Java caller would write after "EventConstants." and returns the catalogue instance. I considered keying the lookup on type plus code instead. The file itself rules that out: NOT_IFSA_COMPLIANT and REJECT_MESSAGE_NOT_IFSA are both EXCEPTION "508", and Provider.NOT_AUTHORISED and REJECT_MESSAGE_SERVICE_QOS_WRONG are both EXCEPTION "511". A type-and-code key would have to pick one arbitrarily. A hand-maintained map from names to instances would also work, but it would drift every time a constant is added. Reflecting over the declared fields keeps the catalogue itself as the single source. A dotted prefix chooses the group, and only "Requestor" and "Provider" are accepted. "Type" is deliberately not a group, because its members are tag strings, not events.

Several edge cases need handling. A null name returns null. An unknown group such as "Type.LOGGING" is logged through the existing LOG and returns null. A missing field returns null through NoSuchFieldException. A field that exists but is not a static EventMessage, such as "LOG", also returns null, so the lookup cannot hand back something that is not an event. A name with extra dots, such as "Provider.X.Y", leaves "X.Y" as the field name, finds nothing and gives null. Access is checked against EventConstants, which declares these package-private fields in the same package, so IllegalAccessException should not occur. It is still caught and logged rather than thrown. Matching is exact and case-sensitive, like the Java names. The only new imports are java.lang.reflect.Field and Modifier. I use a raw Class so the file keeps its plain style. Existing references like EventConstants.CAN_NOT_CONNECT_BAI are unaffected.

Two examples show the behaviour. Today, "Provider.READY_TO_RECEIVE" cannot be resolved at all. With the lookup it returns exactly the instance that the existing ready-to-receive log call passes, the LOGGING "501" event. "CAN_NOT_CONNECT_BAI" returns the EXCEPTION "502" instance, not the Requestor LOGGING "502" one, which shows that shared codes no longer confuse the mapping. "Type.NOTIFICATION" and "Provider.NOPE" both return null.

A test should check several things. "CLOSE" and "Provider.READY_TO_RECEIVE" should return the very same instances as the fields, compared by identity. "NOT_IFSA_COMPLIANT" and "REJECT_MESSAGE_NOT_IFSA" should return different objects. "LOG", "Type.LOGGING", "Other.CLOSE", "close" and null should all return null.

@@ -6,6 +6,9 @@
  * held in, not by its code.
  */
 package com.brarerix.ifsa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -110,5 +113,44 @@
    */
   static EventMessage GENERIC_EXCEPTION = new EventMessage(Type.EXCEPTION, "654");
 
+  /**
+   * Looks up a catalogue entry by the name of the field it is held in. Top-level entries are
+   * named plainly, e.g. "CLOSE"; grouped entries carry their group as a prefix, e.g.
+   * "Provider.READY_TO_RECEIVE". Names match exactly. Returns null if no event has that name.
+   */
+  static EventMessage forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    Class holder = EventConstants.class;
+    String fieldName = name;
+    int dot = name.indexOf('.');
+    if (dot >= 0) {
+      String group = name.substring(0, dot);
+      fieldName = name.substring(dot + 1);
+      if ("Requestor".equals(group)) {
+        holder = Requestor.class;
+      } else if ("Provider".equals(group)) {
+        holder = Provider.class;
+      } else {
+        LOG.warn("Unknown event group: " + group);
+        return null;
+      }
+    }
+    try {
+      Field field = holder.getDeclaredField(fieldName);
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != EventMessage.class) {
+        return null;
+      }
+      return (EventMessage) field.get(null);
+    } catch (NoSuchFieldException e) {
+      LOG.warn("Unknown event name: " + name);
+      return null;
+    } catch (IllegalAccessException e) {
+      LOG.warn("Event " + name + " is not accessible", e);
+      return null;
+    }
+  }
+
 
 }
